InvoicesPresenter loads the invoice list exactly once, when it is created. If that load fails, for instance because the device is offline for a moment, the screen stays in its error state until the user leaves it and opens it again. An invoice issued while the screen is open does not appear either.

Let the screen ask the presenter for a fresh load at any time through a method called `reload()`. The loading state should show while it runs, and results should be reported as for the first load. Repeated requests during a load must not start another one.

The whole load sits in the `init` block today. It builds `listObservable` with `RxPagedListBuilder`, takes one element through `firstOrError()`, and adds the subscription to `disposableManager`. `firstOrError()` ends the stream after one list or one error, and nothing in the presenter subscribes again. A failed load is therefore final for this presenter, and a successful load is a snapshot that never changes.

The loading state has the same limitation. The only value that this load passes to `viewModel.loadingUpdated()` is `false`, from `doOnEvent`. That suffices for a single load, since the view model probably starts out as loading, but a second load also needs `true` at its start, otherwise the user taps retry and sees no reaction. I send `true` only in `reload()`, not in the shared `load()`, so the sequence of values during construction stays as it is now.

One alternative is to drop `firstOrError()` and stay subscribed, so that each new `PagedList` after an invalidation of the data source reaches the screen. That does not solve the failure case, because an Rx stream that has ended with an error emits nothing more, so a new subscription is needed anyway. It would also depend on something invalidating the data source, which this presenter does not do. An explicit request that runs the same single load again is smaller and covers both the failed and the outdated list.

Another option is to keep `listObservable` as a field and subscribe to it a second time. The observable from `RxPagedListBuilder` remembers its last list and resumes from that list's position, so a second subscription would not be a clean start. I prefer to build a new one per load in `firstInvoiceList()`, which returns a `Single<PagedList<Invoice>>`. The page size, the initial load hint and the placeholder setting keep their present sources. They are now read from `settings` on each load instead of only at construction, so a changed page size also takes effect on the next reload.

For requests that arrive during a load I see two choices: cancel the running load and start over, or ignore the new request. Cancelling interrupts work on a background thread, and an error raised after disposal has no subscriber left, so RxJava hands it to its global error handler, which on Android normally crashes the app. Ignoring the request is safer and costs the user little, because the running load delivers its own result shortly. The `isLoading` flag implements this. It is set before the subscription starts and cleared in `doOnEvent`, which runs for success and for error alike, so a failed load never blocks the next attempt. `RxPagedListBuilder` delivers on the main thread by default, and `reload()` will be called from a click or swipe there, so a plain property is sufficient.

Take a first load that fails. Under the present code `loadingUpdated()` receives `false`, the error state is reported, and nothing further can happen. Under the new code the same happens first, and `isLoading` is `false` again. When the screen then calls `reload()`, `loadingUpdated()` receives `true`, a new list is requested, and on a first list of size 12 the view model receives `false`, followed by `dataLoaded(12).run()`. If the second attempt fails as well, `doOnEvent` still sends `false` and clears the flag, and a third attempt is possible.

Now take a user who taps twice quickly while the screen is idle. The first call finds `isLoading` at `false`, sends `true` and starts a load, which sets the flag. The second call finds the flag at `true` and returns before it touches the view model. There is one request and one pair of loading values, `true` and then `false`. A `reload()` during the initial load behaves like that second tap, because `load()` sets the flag in the constructor too.

Each load adds its own subscription to `disposableManager`, so leaving the screen also cancels a reload in progress. Finished subscriptions stay registered until the screen goes away, which is harmless for a handful of retries. The invoice rows call only `onDisputeClicked` and `onDownloadClicked`, and both keep their signatures and bodies.

Some things outside the presenter still have to be checked. `InvoiceDataSourceFactory` must return a new data source on every creation, as the paging library expects of a factory, otherwise a reload could repeat old data. The view model should hide its error message once `dataLoaded` runs after a failure, and the recycler data source should accept a second list. All three are probably the case, but the presenter is the first code to rely on them. The button or swipe gesture that calls `reload()` belongs to the screen and can follow separately.

Tests should pin down the order of the loading values: only `false` for the initial load, then `true` and `false` for a reload. They should cover a failure followed by a successful `reload()`, and a call during a running load that must create no second data source. One more case should reload after a success with a different page size in `settings` and confirm that the new list uses it. The header comment speaks of one stream and one subscription, so it has to describe repeated loads as well.

@@ -1,7 +1,8 @@
 /*
- * Builds an Rx stream of paged invoices from the data source factory and hands its first list to
- * the shared recycler data source. It reports loading, empty and error states to the view model.
- * The subscription is kept in the screen-scoped disposable manager. The per-invoice click handlers
+ * Loads paged invoices from the data source factory and hands the first list of each load to the
+ * shared recycler data source. The first load starts on creation, and the screen can request
+ * another one with reload(). It reports loading, empty and error states to the view model. The
+ * subscriptions are kept in the screen-scoped disposable manager. The per-invoice click handlers
  * open a payment-issues support ticket or start a document download.
  */
 package com.nordanex.thor.screens.payment.invoices
@@ -25,7 +26,7 @@
 import com.alvonex.poweradapter.adapter.RecyclerPagedDataSource
 import com.alvonex.poweradapter.item.RecyclerItem
 
-import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -42,22 +43,22 @@
     private val invoiceDownloader: InvoiceDownloader
 ) {
 
-    private val listObservable : Observable<PagedList<Invoice>>
+    private var isLoading = false
 
     init {
-        // Page size and initial load hint come from settings, and placeholders let the list
-        // reserve rows for items not yet loaded.
-        listObservable = RxPagedListBuilder(dataSourceFactory,
-                PagedList.Config.Builder()
-                        .setPageSize(settings.itemsPerPage)
-                        .setInitialLoadSizeHint(settings.itemsPerPageInitial)
-                        .setEnablePlaceholders(true)
-                        .build())
-                .buildObservable()
+        load()
+    }
+
+    private fun load() {
+        // Set before subscribing, so that a reload request during the load finds it in progress.
+        isLoading = true
 
         disposableManager.add(
-            listObservable.firstOrError()
-                .doOnEvent{ _, _ -> viewModel.loadingUpdated().accept(false)}
+            firstInvoiceList()
+                .doOnEvent{ _, _ ->
+                    isLoading = false
+                    viewModel.loadingUpdated().accept(false)
+                }
                 .doOnSuccess{ viewModel.dataLoaded(it.size).run()}
                 .subscribe(
                     {
@@ -69,6 +70,15 @@
                     { viewModel.onError().accept(it) }
                 )
         )
+    }
+
+    fun reload() {
+        // A running load delivers its own result, so a request made in the meantime is dropped.
+        if (isLoading) {
+            return
+        }
+        viewModel.loadingUpdated().accept(true)
+        load()
     }
 
     fun onDisputeClicked(item: Invoice) {
@@ -90,4 +100,18 @@
         )
     }
 
+    private fun firstInvoiceList(): Single<PagedList<Invoice>> {
+        // Every load builds its own stream, so that it starts without the state of an earlier one.
+        // Page size and initial load hint come from settings, and placeholders let the list
+        // reserve rows for items not yet loaded.
+        return RxPagedListBuilder(dataSourceFactory,
+                PagedList.Config.Builder()
+                        .setPageSize(settings.itemsPerPage)
+                        .setInitialLoadSizeHint(settings.itemsPerPageInitial)
+                        .setEnablePlaceholders(true)
+                        .build())
+                .buildObservable()
+                .firstOrError()
+    }
+
 }
